A text query that contains '%' or '_' is always treated as a LIKE pattern, with both characters acting as wildcards. Identifiers and names with underscores are common, so there is no way to search for a value such as "ABC_1" exactly: the underscore also matches any other single character, and the stricter equality comparison is never used. Users need a way to mark a '%' or '_' as literal, by putting a backslash before it. The database selection and the per-field check in Java must agree on what the escaped query means.

Today the searcher takes the first query line and decides its meaning by inspecting it directly. If `query.contains("%") || query.contains("_")` holds, the SQL condition becomes `LIKE '...'` built from the quote-doubled query. Otherwise it is an equality. Later, inside the row loop, the same decision is made again by comparing `condition` against the equality string. If it is the equality, `query.equals(value)` is used. If not, a regular expression built from the query is used: '_' becomes '.', '%' becomes '.*', and every other character is quoted. Nowhere can a user say that a '%' or '_' is meant literally.

The effect is easy to show. The query "ABC_1" produces `WHERE (... LIKE 'ABC_1' ...)`, and the Java regex matches "ABC_1", "ABCX1" and "abc_1" alike. A user who wants only the value "ABC_1" has no way to get it. Writing "ABC\_1" does not help either. SQL receives `LIKE 'ABC\_1'` with no ESCAPE clause, so the backslash is an ordinary character and the underscore is still a wildcard. The regex becomes a quoted backslash followed by '.', so "ABC_1" itself is not found at all.

I want a backslash directly before '%' or '_' to turn that character into a literal. Any other backslash stays an ordinary character, so queries such as "a\b" keep their current meaning. Queries with no backslash before a wildcard also behave exactly as before. Only a backslash in front of '%' or '_' changes meaning, and that combination is useless today anyway.

The cleanest place to interpret the query is the constructor, which already reads and validates `query`. I parse the query once, character by character, into three forms. The first is the literal text with escapes removed, used when there is no real wildcard. The second is an SQL LIKE pattern. The third is the Java regex, which moves out of `searchFields`. While parsing I also record whether any unescaped wildcard occurred. Compiling the pattern in the constructor is safe because every non-wildcard character goes through `Pattern.quote`, and it saves recompiling it for every library table searched. `searchFields` then only formats these values into SQL and uses the flag instead of comparing condition strings, which was an indirect way of asking whether wildcards were present.

For the SQL side, I do not pass the user's backslash to the database as the LIKE escape character. Backslash handling inside string literals differs between database engines: some treat it as an escape in the literal itself, so `ESCAPE '\'` may not even parse the same way everywhere. Instead the generated pattern uses '!' with `ESCAPE '!'`. An escaped wildcard is emitted as "!_" or "!%". A literal '!' from the user is doubled to "!!", because Oracle rejects an escape character followed by anything other than a wildcard or itself. A literal backslash needs no treatment at all. The user-facing syntax and the SQL escape are therefore independent, and quote doubling for the string literal is applied afterwards, as it is today.

When the query has escapes but no real wildcard, such as "ABC\_1", I use plain equality against the unescaped literal: `= 'ABC_1'`. That avoids LIKE entirely and makes the Java check `literalQuery.equals(value)`. This fits the existing rule that a query without wildcards is compared exactly and case-sensitively. An escaped query is a request for exact text, so it gets the same treatment as any other wildcard-free query.

The Oracle branch needs the same care. For fields with `getSizeHint() > 4000`, it currently substitutes `LIKE '` + escapedQuery + `'` for equality. With escapes that raw string would be wrong: "ABC\_1" would again turn into a pattern with a wildcard. I replace it with the same LIKE condition built from the parsed pattern, including the ESCAPE clause. When there are no wildcards, that pattern has every '_', '%' and '!' escaped, so it matches exactly the literal. The intent of the branch, a LIKE that behaves like equality on large columns, is kept. When there are wildcards, the branch yields the same LIKE condition the other columns already use, as it did before.

Worked examples under the new code. "ABC_1" has an unescaped '_', so the SQL is `LIKE 'ABC_1' ESCAPE '!'` and the regex is the same as today: "ABCX1" and "abc_1" still match. "ABC\_1" gives `= 'ABC_1'` and matches only "ABC_1" exactly. "100\%%" gives `LIKE '100!%%' ESCAPE '!'`, whose regex is quoted "100%" followed by '.*', so it matches "100% pure" but not "1000". "a!b_" gives `LIKE 'a!!b_' ESCAPE '!'`, which matches "a!bc" as it did before the escape clause existed.

Edge cases follow from the parsing rules. A trailing backslash has nothing to escape and stays literal. A backslash before a backslash is also literal, so "\\_" yields a literal backslash followed by a literal '_'. There is therefore no way to express a literal backslash immediately before a wildcard '_'. That is a narrow gap I accept to keep existing backslash queries unchanged. A non-empty query always yields a non-empty literal or a wildcard, so the comment about NULL columns never equalling the query stays true. An escaped-only query like "\%" becomes `= '%'`. Because equality is chosen, it does not match a NULL column turned into the empty string, whereas a bare "%" still does.

Other parts of the method stay as they are: the OR of field conditions, the product exclusion appended after the parenthesised group, the hit-limit checks, storing one hit per matching field with a score of 1000, and the final sort by cid. The header comment and the constructor's doc comment need a sentence about the backslash escape. The comment on the match branch now has to describe the flag rather than the equality string.

A test should cover several cases. "ABC\_1" selects "ABC_1" but neither "ABCX1" nor "abc_1". "ABC_1" still selects all three. "100\%%" with "100% pure" and "1000". A query containing '!' together with a wildcard, to make sure the doubling is correct on both SQLite and Oracle. And an Oracle large field with an escaped query, so that the LIKE-for-equality path matches only the exact value.

@@ -1,6 +1,8 @@
 /*
  * Runs a text query against the field columns of a library method table. The query becomes an SQL
- * WHERE clause, using equality, or LIKE when it holds '%' or '_'. The fields of each returned row
+ * WHERE clause, using equality, or LIKE when it holds '%' or '_'. A backslash directly before '%'
+ * or '_' makes that character literal, so "ABC\_1" searches for the exact value "ABC_1"; any other
+ * backslash is an ordinary character. The fields of each returned row
  * are then checked again in Java, so a hit is stored only for each field that matches. The result
  * is sorted by cid.
  */
@@ -28,11 +30,30 @@
 import org.sqlite.util.StringUtils;
 
 public class TextSearcher extends Searcher {
+	/** character users may put before '%' or '_' to search for it literally */
+	private static final char QUERY_ESCAPE = '\\';
+
+	/** escape character used in the generated SQL LIKE patterns */
+	private static final char SQL_LIKE_ESCAPE = '!';
+
 	private final String query;
+
+	/** the query with escapes removed, used when it holds no unescaped wildcard */
+	private final String literalQuery;
+
+	/** the query as SQL LIKE pattern, meant for use with ESCAPE SQL_LIKE_ESCAPE */
+	private final String likeQuery;
+
+	/** the query as case-insensitive regular expression equivalent to the LIKE pattern */
+	private final Pattern likeRegex;
+
+	/** true if the query holds an unescaped '%' or '_' */
+	private final boolean hasWildcards;
 
 	/**
 	 * Only the first query line is used, and a null or empty line is rejected here, so
-	 * searchFields never runs with an empty query.
+	 * searchFields never runs with an empty query. The query is parsed once here: an unescaped
+	 * '%' or '_' is a wildcard, while a backslash before either makes it literal.
 	 */
 	public TextSearcher(SearchParameters sp, Protocol p, MnServerConfig c) throws QueryException {
 		super(sp, p, c);
@@ -41,6 +62,43 @@
 
 		if (query == null || query.length() == 0)
 			throw new QueryException("no query given");
+
+		StringBuilder literal = new StringBuilder();
+		StringBuilder like = new StringBuilder();
+		// '_' becomes '.' and '%' becomes '.*', and every other character is quoted so it is taken
+		// literally; for 'ab_c' the pattern matches 'abXc' and 'ABxC' but not 'abXXc'.
+		StringBuilder regex = new StringBuilder();
+		boolean wildcards = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == QUERY_ESCAPE && i + 1 < query.length()
+					&& (query.charAt(i + 1) == '%' || query.charAt(i + 1) == '_')) {
+				// an escaped wildcard stands for itself
+				ch = query.charAt(++i);
+				literal.append(ch);
+				like.append(SQL_LIKE_ESCAPE).append(ch);
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			} else if (ch == '_') {
+				wildcards = true;
+				like.append('_');
+				regex.append(".");
+			} else if (ch == '%') {
+				wildcards = true;
+				like.append('%');
+				regex.append(".*");
+			} else {
+				literal.append(ch);
+				if (ch == SQL_LIKE_ESCAPE) {
+					like.append(SQL_LIKE_ESCAPE);
+				}
+				like.append(ch);
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		literalQuery = literal.toString();
+		likeQuery = like.toString();
+		likeRegex = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		hasWildcards = wildcards;
 	}
 
 	@Override
@@ -51,21 +109,23 @@
 		String table_name = db.fullTableName(LibUtil.constructTableName(table_id));
 
 		// quotes are doubled so the query stays inside the SQL string literal
-		String escapedQuery = query.replace("'", "''");
-
-		String condition = " = '" + escapedQuery + "'";
-
-		// if '%' or '_' given, assume SQL "LIKE" search
-		if (query.contains("%") || query.contains("_"))
-			condition = " LIKE '" + escapedQuery +"'";
-
-		// for large Oracle fields use LIKE instead of equality
+		String escapedLiteral = literalQuery.replace("'", "''");
+		String likeCondition = " LIKE '" + likeQuery.replace("'", "''") + "' ESCAPE '" + SQL_LIKE_ESCAPE + "'";
+
+		String condition = " = '" + escapedLiteral + "'";
+
+		// if an unescaped '%' or '_' is given, assume SQL "LIKE" search
+		if (hasWildcards)
+			condition = likeCondition;
+
+		// for large Oracle fields use LIKE instead of equality; without wildcards the escaped
+		// pattern matches exactly the literal query
 		List<String> fieldConditions = new ArrayList<>();
 		for (FieldDef fdCol: fds) {
 			String fieldCondition = condition;
 			if (db.getDriverType() == DbDriverType.drvOracle) {
 				if (fdCol.getSizeHint() > 4000) {
-					fieldCondition = " LIKE '" + escapedQuery + "'";
+					fieldCondition = likeCondition;
 				}
 			}
 			fieldConditions.add(fdCol.getNameInDb() + fieldCondition);
@@ -107,21 +167,6 @@
 
 		Hitlist h = new Hitlist(searchparameters);
 
-		// translate the LIKE pattern into a regular expression, once for all rows
-		StringBuilder regexBuilder = new StringBuilder();
-		// '_' becomes '.' and '%' becomes '.*', and every other character is quoted so it is taken
-		// literally; for 'ab_c' the pattern matches 'abXc' and 'ABxC' but not 'abXXc'.
-		for (char ch : query.toCharArray()) {
-			if (ch == '_') {
-				regexBuilder.append(".");
-			} else if (ch == '%') {
-				regexBuilder.append(".*");
-			} else {
-				regexBuilder.append(Pattern.quote(String.valueOf(ch)));
-			}
-		}
-		Pattern likePattern = Pattern.compile(regexBuilder.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
 		while (rs.next()) {
 			// The hit limit is checked before each row and before each field, so reading stops as
 			// soon as the limit is reached.
@@ -148,12 +193,12 @@
 
 				// apply the filter to each field of the result
 				boolean match;
-				// True exactly when the query has neither '%' nor '_'; this path compares
-				// case-sensitively with equals, while the regex path ignores case.
-				if (condition.equals(" = '" + escapedQuery + "'")) {
-					match = query.equals(value);
+				// Without an unescaped '%' or '_' the literal query is compared case-sensitively
+				// with equals, while the regex path ignores case.
+				if (!hasWildcards) {
+					match = literalQuery.equals(value);
 				} else {
-					Matcher m = likePattern.matcher(value);
+					Matcher m = likeRegex.matcher(value);
 
 					// matches() is anchored and case-insensitive, so the pattern must cover the
 					// whole value, as with LIKE.
